The native ad loader does not give its caller one clear result per load. When some ads in a batch fail to render and others succeed, the caller gets an error for each failure and also the success. When every ad fails, it gets one error per ad and no final result. When an ad never answers its render request, the caller waits forever. A host that goes away while a load is still pending also has no way to stop it.

Each load should end in exactly one outcome. That outcome is the rendered ads if at least one rendered, otherwise a single error. It should arrive within a bounded time, even if some renders never answer. Callers also need a `destroy()` call that silences a load that is still pending.

Today, loading works in two stages. `onLoadSuccess` stores the batch size in `number` and calls `renderAd` for each ad. Each ad then answers through `onRenderSuccess` or `onRenderFail`. A success adds a `NativeModelData` to `beans` and delivers the list once `beans.size() == number`. A failure decrements `number`, calls `linstener.reqError("广告样式渲染失败")`, reports to `nativeListener.error` with an empty spareType, and delivers only if `beans` is non-empty and matches the lowered `number`.

The counting itself works out. Whatever order the callbacks arrive in, the last one to arrive delivers the list, as long as at least one ad rendered. The trouble is everything around that counting. First, `linstener.reqError` fires on every render failure, even when the batch later succeeds, so the NativeModelListener sees both an error and a success for the same load. Second, when every ad fails, `reqSuccess` is never called and `reqError` is called once per ad, so a caller that switches to another source on error may switch several times. Third, nothing bounds the wait: if one render callback never comes, `beans.size()` never reaches `number` and the load is silent forever.

Take three ads as an example. Under the present lines, if the first fails and the other two render, the caller gets `reqError("广告样式渲染失败")` and then `reqSuccess` with two entries. If all three fail, the caller gets three `reqError` calls and nothing else. If two ads come back and one renders while the other never answers, nothing reaches the caller at all.

What I want is one terminal outcome per load. A single `finished` flag marks that the outcome has been produced. Every callback checks the flag first and does nothing once it is set. The counting changes from decrementing an expected value to keeping two plain counts: `renderTotal` holds the list size, set before any render starts, and `renderFailed` counts failures. A helper `settleIfDone` ends the batch when `beans.size() + renderFailed` reaches `renderTotal`.

The ending itself goes in one place, `finish`. It sets the flag, cancels the timer, and calls either `reqSuccess(beans)`, with the existing "Native_Model_AD_TX_get" log line, or one `reqError("广告样式渲染失败")`. For that single error I keep today's rule that render failures reach `linstener` whatever `spareType` is. Changing that would quietly change which callers fall back to a backup source. That is a separate question, and the old comment stated this rule explicitly.

Per-ad reporting to `nativeListener.error` stays as it is: one call per failed render, with the same arguments and empty spareType. That listener is a reporting channel, and counting render failures there is probably what its consumer relies on. I only stop forwarding per-ad failures to the NativeModelListener.

For the bound on waiting I use an android.os `Handler` on the main looper. A `Runnable` field is posted with `RENDER_TIMEOUT_MS` (5000) in `onLoadSuccess`, before the render loop starts. Posting it first matters: if the SDK answers `render()` synchronously, `finish` may run inside the loop, and it must be able to cancel a timer that already exists. When the timer fires, `onRenderTimeout` works out the ads still outstanding as `renderTotal - beans.size() - renderFailed`. It reports each one to `nativeListener.error` with a distinct message, "广告样式渲染超时", so reports can tell timeouts apart from render failures, and then calls `finish`.

A render that answers after the timeout is dropped by the `finished` check. That way the list already handed to `reqSuccess` does not grow under the caller. I considered destroying such late ads, but I would rather not lean on SDK lifecycle calls the file does not already use. A dropped ad view that is never attached is harmless.

I considered keeping the decrementing `number` and just guarding it with a flag. But the timeout needs to know how many ads are still outstanding, and with a decremented expectation that number has to be derived as `number - beans.size()`. Separate total and failure counts make both the settle condition and the timeout arithmetic obvious, so `number` goes away. It is private, so nothing else can depend on it.

The load-level failures need the flag as well. `onNoAD` and the null-or-empty branch of `onLoadSuccess` set `finished = true`. `onLoadSuccess` and `onNoAD` both return early if the flag is already set, which only happens after `destroy()`. `loadAd` resets the counts and the flag and removes any pending timer. It is only called from the constructor, but resetting there keeps the invariants local to the load.

`destroy()` is the one public addition, and callers must use it by that name. It sets the flag and removes the timer callback, so the pending `Runnable` no longer holds the listeners alive after the host is gone. No `reqSuccess` or `reqError` follows it. Ad events for views already delivered (click, exposure, close) are deliberately left untouched, because those views are presumably on screen. The constructor signature does not change, so the existing test constructions with adNum 1 and spareType "" or "kj" still compile.

Under the new lines, the three-ad examples behave like this. If the first ad fails and two render, there is one `nativeListener.error` report and then a single `reqSuccess` with two entries, with no `reqError`. If all three fail, there are three reports and exactly one `reqError("广告样式渲染失败")`, regardless of spareType. If two ads come back, one renders and the other stays silent, then after 5000 ms there is one "广告样式渲染超时" report and `reqSuccess` with one entry.

Comments that the change makes false need mending. The file header describes `number` and the comparison against the beans list. The field comment describes decrementing. The worked example and the "every render failure reaches reqError" remark in `onRenderFail` no longer hold. I move the example into `settleIfDone`'s documentation and restate the spareType rule on `finish`. The comment on `beans`, which says it is cleared per load and passed whole to `reqSuccess`, stays accurate.

A test should pin the following. With adNum 1 and a render failure, the listener gets exactly one `reqError` and no `reqSuccess`, for both spareType values. With two ads, a failure followed by a success yields only `reqSuccess`, with one entry. Advancing the main looper past the timeout with one render outstanding delivers what has rendered. Calling `destroy()` before any render callback means no outcome arrives afterwards, even when the looper runs past the timeout.

@@ -2,14 +2,18 @@
  * Requests native express ads for one zone from the ad SDK, renders each returned ad, and hands
  * the rendered views to a NativeModelListener once every ad has either rendered or failed.
  * Construction starts the load at once through loadAd, so both listeners must be usable before the
- * constructor returns. The load callback stores the batch size in number, and the per-ad render
- * callbacks compare the shared beans list with it to decide when to deliver. The ModelListener
- * receives reporting calls tagged "tx" for errors, clicks and exposures, alongside the
- * NativeModelListener callbacks.
+ * constructor returns. The load callback stores the batch size in renderTotal, and the per-ad
+ * render callbacks count successes and failures against it; when all have settled, or when
+ * RENDER_TIMEOUT_MS passes first, the load ends with exactly one reqSuccess (if anything rendered)
+ * or one reqError (if nothing did). destroy ends a pending load without any further outcome.
+ * The ModelListener receives reporting calls tagged "tx" for errors, clicks and exposures,
+ * alongside the NativeModelListener callbacks.
  */
 package com.bravonor.adsdk.TXAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,10 +61,30 @@
      */
     private ArrayList beans = new ArrayList<>();
     /**
-     * Expected number of successful renders: set to the returned list size, then decremented on
-     * each render failure.
-     */
-    private Integer number = 0;
+     * How long the rendering of one batch may take before the ads still outstanding are counted
+     * as failed and the batch is settled with whatever has rendered by then.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Number of ads in the current batch: set to the returned list size before any render starts.
+     */
+    private int renderTotal = 0;
+    /**
+     * Number of ads in the current batch whose render has failed.
+     */
+    private int renderFailed = 0;
+    /**
+     * Set once the current load has produced its outcome (or has been destroyed); every callback
+     * arriving afterwards is ignored, so the listener hears about each load exactly once.
+     */
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public TxNativeModelAd2(Context mActivity, NativeModelListener linstener, ModelListener nativeListener, String txAppId,String adZoneId, int width, int height , Integer adNum, String spareType, int errorTime) {
         this.mActivity = mActivity;
@@ -79,15 +103,23 @@
     private void loadAd() {
         // Start time for the elapsed-time logs printed on delivery and on each exposure.
         start_time = System.currentTimeMillis();
+        handler.removeCallbacks(renderTimeout);
         beans.clear();
+        renderTotal = 0;
+        renderFailed = 0;
+        finished = false;
         mNativeExpressAD2 = new NativeExpressAD2(mActivity, adZoneId, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
+                if (finished) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
 
-                    // Set before any render starts, so the render callbacks compare against the
-                    // size of this batch.
-                    number = list.size();
+                    // Set before any render starts, so the render callbacks count against the
+                    // size of this batch; the timeout settles the batch if some never answer.
+                    renderTotal = list.size();
+                    handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
 
                     for (int i = 0; i < list.size(); i++) {
                         NativeExpressADData2 data = list.get(i);
@@ -100,6 +132,7 @@
 
                     // A null or empty list counts as a failure; the reporting listener gets an
                     // empty error code.
+                    finished = true;
                     if ("".equals(spareType)){
 
                         linstener.reqError("ad is null!");
@@ -112,6 +145,10 @@
 
             @Override
             public void onNoAD(AdError e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if ("".equals(spareType)){
 
                     linstener.reqError(e.getErrorMsg());
@@ -174,34 +211,28 @@
 
             @Override
             public void onRenderFail() {
-                // Lowers the expected count, so the successful renders, earlier or remaining, can
-                // still meet it.
-                number--;
-                // Every render failure reaches linstener.reqError whatever spareType is, and it is
-                // reported with an empty spareType.
-                linstener.reqError("广告样式渲染失败");
+                if (finished) {
+                    return;
+                }
+                renderFailed++;
+                // Each failure is still reported, with an empty spareType, but the
+                // NativeModelListener only hears about the batch as a whole in settleIfDone.
                 nativeListener.error("tx","广告样式渲染失败","",adZoneId,"",errorTime);
-                // Example: 3 ads come back, two render, then the third fails; number drops from 3
-                // to 2 and beans holds 2, so the list is delivered here. If nothing has rendered
-                // yet, delivery waits for onRenderSuccess; if every ad fails, reqSuccess is never
-                // called.
-                if (!beans.isEmpty() && beans.size() == number){
-                    linstener.reqSuccess(beans);
-                }
+                settleIfDone();
             }
 
             @Override
             public void onRenderSuccess() {
+                // A render that answers after the batch has settled (timeout or destroy) is dropped,
+                // so the list already handed over never changes under the caller.
+                if (finished) {
+                    return;
+                }
                 NativeModelData txBean = new NativeModelData(nativeExpressADData2.getAdView(),nativeExpressADData2);
                 // Marks the entry with the switch-ad value "tx2".
                 txBean.setSwitchAd("tx2");
                 beans.add(txBean);
-                // Only the render that brings beans to number (or the failure that lowers number to
-                // it) delivers the list, once per load.
-                if (beans.size() == number){
-                    Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
-                    linstener.reqSuccess(beans);
-                }
+                settleIfDone();
             }
         });
 
@@ -239,4 +270,58 @@
         nativeExpressADData2.render();
     }
 
+    /**
+     * Ends the batch once every ad of it has either rendered or failed.
+     * Example: 3 ads come back, two render and the third fails; the last of the three callbacks
+     * brings 2 + 1 to 3 and the two rendered ads are delivered, whatever the order of the
+     * callbacks was.
+     */
+    private void settleIfDone() {
+        if (beans.size() + renderFailed >= renderTotal) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the batch has not settled within RENDER_TIMEOUT_MS; the ads still outstanding
+     * are reported as failed once each and the batch ends with what has rendered so far.
+     */
+    private void onRenderTimeout() {
+        if (finished) {
+            return;
+        }
+        int outstanding = renderTotal - beans.size() - renderFailed;
+        for (int i = 0; i < outstanding; i++) {
+            nativeListener.error("tx","广告样式渲染超时","",adZoneId,"",errorTime);
+        }
+        renderFailed += outstanding;
+        finish();
+    }
+
+    /**
+     * Produces the single outcome of the load: reqSuccess with every rendered ad if at least one
+     * rendered, otherwise one reqError. Like each render failure before, this reqError reaches
+     * linstener whatever spareType is.
+     */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(renderTimeout);
+        if (!beans.isEmpty()) {
+            Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
+            linstener.reqSuccess(beans);
+        } else {
+            linstener.reqError("广告样式渲染失败");
+        }
+    }
+
+    /**
+     * Stops a load that is still pending: the render timeout is cancelled and neither
+     * reqSuccess nor reqError is called for it afterwards. Ad events of views already delivered
+     * (click, exposure, close) keep arriving as before.
+     */
+    public void destroy() {
+        finished = true;
+        handler.removeCallbacks(renderTimeout);
+    }
+
 }
